Converting MySQL GROUP_CONCAT to LISTAGG or string_agg never checks its arguments. A call with only modifiers and no value, or an order-by or separator clause with nothing after its keyword, renders SQL the target database rejects. Examples are a missing first argument before the separator, or an empty ORDER BY inside the brackets. A repeated order-by or separator clause is silently dropped in favour of the last one, and a null argument list fails with a bare NullPointerException. These cases should fail during conversion with the usual parser error, naming GROUP_CONCAT and the offending clause. Valid calls must convert exactly as they do now.

The shared helper groupConcatToAgg classifies every argument by its rendered text. Text starting with KeyWordConstant.ORDER_BY_ becomes the sort clause. Text starting with KeyWordConstant.SEPARATOR_ becomes the separator, text exactly equal to KeyWordConstant.DISTINCT_ switches on distinct, and anything else is a value. The values are joined with _CONCAT_ and written into sb together with the separator, the caller's orderBySb prefix, the sort key and a closing bracket. The Oracle converter passes "LISTAGG(" and ") WITHIN GROUP (ORDER BY ". The PostgreSQL converter calls it the same way with its own prefixes.

Nothing in that method validates what it collected. If valueList ends up empty, because the list was empty or held only keyword arguments, value is the empty string. The output then starts with the separator, as in LISTAGG(, ','), and the fallback sort key is also empty, so the ORDER BY brackets close on nothing. If an argument renders as just the keyword, substringAfter returns an empty string. The separator or sort clause is then empty, and again the SQL is broken. The method's comment states the third weakness outright: a later order-by or separator argument replaces an earlier one. The earlier clause simply disappears from the output with no sign to the user. Finally, a null list reaches the for loop and throws a NullPointerException rather than the SqlParserRuntimeException that the file's header comment promises for failures.

The rest of the file already reports bad argument counts through SqlParserRuntimeException with SqlParserExceptionEnum.WRONG_QUANTITY_WITH_FUNC_PARAM. checkFuncParam passes a function name, the required count and the actual count. The message comes out along the lines of "function SUBSTR needs 2 params, but got 3". Every GROUP_CONCAT problem above can be put as a count: zero values where one is needed, zero characters after a keyword, or two clauses where one is allowed. So I reuse that enum constant with the same argument shape, a String name and two ints. I introduce no new kind of exception, and I make no assumption about other enum constants.

I do not call checkFuncParam itself. It wants a FunctionType, and I would rather not rely on a GROUP_CONCAT member in that enum. Its count is also the whole list size, which means nothing here because modifiers and values share the list. Instead I add a private constant holding the text GROUP_CONCAT, which is the MySQL function both converters start from. A small private factory, groupConcatParamError, builds the exception. When a clause keyword is given, it appends the keyword trimmed and upper-cased to the name. ORDER_BY_ and SEPARATOR_ are probably "order by " and "separator ", judging from the javadoc. The name then reads GROUP_CONCAT ORDER BY or GROUP_CONCAT SEPARATOR, which tells the user which part is wrong. The factory returns the exception rather than throwing it, so call sites read as throw statements and the compiler sees the flow end there.

For empty clause content I add requireClauseContent. It takes the keyword and the rendered argument, calls substringAfter exactly as the loop does today, and throws when the result is blank. Otherwise it returns the content unchanged. Not trimming matters, because a separator such as ' ; ' must keep its spaces and must come out character for character as before. Checking with isBlank rather than isEmpty also catches an argument that renders as the keyword followed only by whitespace. That would otherwise produce an equally broken clause.

Duplicates are counted, not rejected at the first repeat. The loop increments orderByCount and separatorCount, and after the loop a count above one throws with the real total. So three separators are reported as three, not as two. I keep the assignments in the loop so the collected values are still the last ones seen, but that value is never used now when there are several. The comment above the loop currently says the later argument replaces the earlier one. That would become false, so it now says that an empty clause is rejected right away and that repeats are reported.

The empty-value check sits after the duplicate checks and before value is built. When a call has both a repeated clause and no value, the repeat is reported first. Either way the user gets an error pointing at GROUP_CONCAT. I also put a CollectionUtils.isEmpty check at the very top of the method. That turns a null list into the same "needs 1, got 0" error instead of a NullPointerException, and it fails before anything is appended to sb. The top check is the only one that runs before the loop. The loop can still throw for an empty clause, but since sb is only appended to at the end, every failure path leaves the caller's StringBuilder untouched. That is good for anyone who might catch the exception and fall back.

I leave DISTINCT alone. Two distinct arguments set the same field twice and render one DISTINCT_, which is valid SQL that means what the user wrote. Rejecting it would be strictness without a broken output to justify it.

Here is a normal call: the arguments render as the value name and a separator argument ';', with sb "LISTAGG(" and orderBySb ") WITHIN GROUP (ORDER BY ". Today the result is LISTAGG(name, ';') WITHIN GROUP (ORDER BY name). Under the new lines the separator count is one, the content is non-blank and valueList holds name. The output is identical. A call with a distinct modifier, a value and an order-by clause also passes every check and renders as before.

Now take two order-by arguments, for sorting by a and then by b, plus the value name. Today orderBy ends as b, and the output sorts by b alone with no warning that a was dropped. Under the new lines orderByCount is 2 after the loop. The conversion then fails with WRONG_QUANTITY_WITH_FUNC_PARAM and the arguments "GROUP_CONCAT ORDER BY", 1, 2, so the message should read roughly "function GROUP_CONCAT ORDER BY needs 1 params, but got 2". An argument list holding only a separator argument ';' today yields LISTAGG(, ';') WITHIN GROUP (ORDER BY ). It now fails with "GROUP_CONCAT", 1, 0.

Beyond the code, the method javadoc gains a line listing the rejected shapes. The file's header comment, which sums up failure behaviour, gets a sentence saying GROUP_CONCAT arguments that would render broken SQL are rejected the same way. The SUBSTR split stays the one helper that returns null, because its callers probably branch on that null, and changing it is outside this task. checkFuncParam, subFunction, castMysqlDateFmt and makeUpYear keep their behaviour.

Tests should pin both sides. The valid shapes should be covered: a plain value, value plus separator, distinct plus value plus order-by, and several values joined with _CONCAT_. Their exact output strings must match what the method produces today, including a separator with inner spaces. The failure shapes should each assert the exception and its arguments: a null list, an empty list, keyword-only lists, a separator or order-by with blank content, and two and three repeats of either clause. One test should also confirm that sb still holds only its original prefix after a rejected call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the per-database function converters. Each helper works on the rendered
  * SQL of already-parsed arguments, obtained via toSql, rather than on the expression tree, so its
  * output depends on how each argument prints itself. Failures throw SqlParserRuntimeException,
- * except the SUBSTR/SUBSTRING split, which returns null.
+ * except the SUBSTR/SUBSTRING split, which returns null. GROUP_CONCAT arguments that would render
+ * broken SQL (no value, an empty or repeated order-by or separator) are rejected the same way.
  */
 package com.zalmevel.sqlparser.domain.parser.service.impl;
 
@@ -30,6 +31,11 @@
  * 函数解析基类：各数据库函数解析共用的方法
  */
 public class FunctionParserImpl {
+
+    /**
+     * GROUP_CONCAT的函数名，用于参数错误信息
+     */
+    private static final String GROUP_CONCAT_NAME = "GROUP_CONCAT";
 
     /**
      * 校验函数参数个数
@@ -81,31 +87,56 @@
      * GROUP_CONCAT转换成聚合函数：LISTAGG(Oracle)、string_agg(PostgreSQL)
      * 参数依次为：值表达式，可选的"distinct "，可选的"order by x,y"，可选的"separator ';'"
      * 没有order by时按值表达式排序
+     * 没有值表达式、order by或separator后内容为空、order by或separator出现多次时抛出异常，sb不会被修改
      * @param params 参数
      * @param sb 函数开头，例如"LISTAGG("，结果写入其中
      * @param orderBySb 排序开头，例如") WITHIN GROUP (ORDER BY "
      */
     protected static void groupConcatToAgg(List<QueryField> params, StringBuilder sb, StringBuilder orderBySb) {
+        // Without any argument there is nothing to aggregate; a null list is treated the same way
+        // instead of failing inside the loop. Nothing has been written to sb yet.
+        if (CollectionUtils.isEmpty(params)) {
+            throw groupConcatParamError(null, 1, 0);
+        }
         // Default separator used when no separator argument is given; it is already quoted as a
         // SQL literal.
         String separator = "','";
         String orderBy = null;
         String distinct = SymbolConstant.NULL_STRING;
         List<String> valueList = new ArrayList<>();
+        // Order-by and separator arguments are counted so that repeats can be reported instead of
+        // silently keeping only the last one.
+        int orderByCount = 0;
+        int separatorCount = 0;
         // Each argument is classified by its rendered text: it starts with ORDER_BY_, starts with
-        // SEPARATOR_, exactly equals DISTINCT_, or else counts as a value. A later order-by or
-        // separator argument replaces an earlier one.
+        // SEPARATOR_, exactly equals DISTINCT_, or else counts as a value. An order-by or separator
+        // argument with nothing after its keyword is rejected right away; repeats are rejected
+        // after the loop.
         for (QueryField p : params) {
             String param = p.toSql();
             if (StringUtils.startsWith(param, KeyWordConstant.ORDER_BY_)) {
-                orderBy = StringUtils.substringAfter(param, KeyWordConstant.ORDER_BY_);
+                orderBy = requireClauseContent(KeyWordConstant.ORDER_BY_, param);
+                orderByCount++;
             } else if (StringUtils.startsWith(param, KeyWordConstant.SEPARATOR_)) {
-                separator = StringUtils.substringAfter(param, KeyWordConstant.SEPARATOR_);
+                separator = requireClauseContent(KeyWordConstant.SEPARATOR_, param);
+                separatorCount++;
             } else if (StringUtils.equals(param, KeyWordConstant.DISTINCT_)) {
                 distinct = KeyWordConstant.DISTINCT_;
             } else {
                 valueList.add(param);
             }
+        }
+        // A repeated order-by or separator is ambiguous; report how many were given.
+        if (orderByCount > 1) {
+            throw groupConcatParamError(KeyWordConstant.ORDER_BY_, 1, orderByCount);
+        }
+        if (separatorCount > 1) {
+            throw groupConcatParamError(KeyWordConstant.SEPARATOR_, 1, separatorCount);
+        }
+        // Only keyword arguments and no value would render an empty first argument and an empty
+        // sort key, which no target database accepts.
+        if (valueList.isEmpty()) {
+            throw groupConcatParamError(null, 1, 0);
         }
         // Several value arguments are joined with _CONCAT_ into one expression. That expression is
         // also reused as the sort key when no order-by argument was given.
@@ -116,6 +147,37 @@
         sb.append(distinct).append(value).append(SymbolConstant.COMMA_).append(separator)
                 .append(orderBySb).append(null == orderBy ? value : orderBy)
                 .append(SymbolConstant.RIGHT_BRACKET);
+    }
+
+    /**
+     * 取出GROUP_CONCAT子句关键字之后的内容，内容为空时抛出异常
+     * @param keyword 子句关键字，例如KeyWordConstant.ORDER_BY_
+     * @param param 以该关键字开头的参数sql
+     * @return 关键字之后的内容，原样返回不去空格
+     */
+    private static String requireClauseContent(String keyword, String param) {
+        // The content is returned untrimmed so that a separator such as ' ; ' keeps its spaces;
+        // only a blank remainder is treated as missing.
+        String content = StringUtils.substringAfter(param, keyword);
+        if (StringUtils.isBlank(content)) {
+            throw groupConcatParamError(keyword, 1, 0);
+        }
+        return content;
+    }
+
+    /**
+     * 构造GROUP_CONCAT参数错误的异常
+     * @param clause 出错的子句关键字，为null时表示值表达式
+     * @param expected 需要的个数
+     * @param actual 实际的个数
+     * @return 异常，由调用方抛出
+     */
+    private static SqlParserRuntimeException groupConcatParamError(String clause, int expected, int actual) {
+        // Example: clause ORDER_BY_, 1 and 2 name the function "GROUP_CONCAT ORDER BY" in the usual
+        // wrong-quantity message.
+        String name = null == clause ? GROUP_CONCAT_NAME
+                : GROUP_CONCAT_NAME + StringUtils.SPACE + StringUtils.upperCase(StringUtils.trim(clause));
+        return new SqlParserRuntimeException(SqlParserExceptionEnum.WRONG_QUANTITY_WITH_FUNC_PARAM, name, expected, actual);
     }
 
     /**
